The car icon on the route traffic bar costs more to draw than it needs to. Each time the drawn percentage changes, the whole car view is invalidated, even though the icon only moves a few pixels up the bar. Each draw also allocates a fresh rectangle. The drawing code runs on every frame the view repaints, so those allocations add up during a trip.

Redraws should cover only the area the icon actually moves through. Drawing should not allocate. The icon's position, the reset-to-bottom behaviour and when redraws happen should stay exactly as they are.

Today `CarDrawable.draw` reads the intrinsic size of `navi_ic_hc` and computes a bottom edge from `bounds.bottom`, `srcHeight` and the stored percentage. It then builds `new Rect(left, bottom - srcHeight, left + srcWidth, bottom)` and hands it to `bitmap.setBounds`. That is one allocation per draw, and the drawable is the car view's background, so it runs every time that view repaints. `Drawable.setBounds(Rect)` only copies the four values out of its argument, so nothing needs a fresh object each time.

The other cost is in `updateCar`. Whenever the integer percentage changes, it calls `v_car.postInvalidate()`, which marks the whole view dirty. The icon is the only thing the drawable paints, and one percent of progress moves it by a small fraction of the bar's height. The old and new icon positions together are all that need repainting. `clearDrivingProgress` does the same full invalidation when it resets to 0.

My plan is to pull the geometry out of `draw` into a small `computeIconRect(bounds, progress, out)` on `CarDrawable` that writes into a caller-supplied `Rect`. `draw` then uses a single `iconRect` field held by the drawable, so painting no longer allocates. The same helper gives the outer view a way to ask where the icon is and where it will be, without duplicating the formula. I keep the existing comments about the bottom edge and horizontal centring, moving them with the arithmetic they describe.

I also want a `moveCar(progress)` helper that both `updateCar` and `clearDrivingProgress` call. It computes the icon rect for the current progress, stores the new progress, and computes the rect for the new one. It takes the union of the two and calls `v_car.postInvalidate(left, top, right, bottom)` with those view-local coordinates. That is correct because the background drawable's bounds are the view's own coordinate space. I use `postInvalidate` rather than `invalidate` as the existing code does, because navigation data probably arrives off the UI thread. For the same reason the two rects in `moveCar` are locals rather than shared fields. They are allocated at most once per percent change, which is the same cap that already limits redraws, not once per frame.

I considered a simpler option: keep full invalidation and only drop the allocation. But the area being repainted is the larger cost, and narrowing it needs the same geometry anyway, so sharing one helper is cleaner than copying the formula into the outer class. I am also not adding any caching of traffic data or intrinsic sizes. The task is the icon's draw and redraw path, and nothing else.

Edge cases: before layout the drawable's bounds are empty, so there is no meaningful icon position. In that case `moveCar` stores the progress and falls back to a plain `postInvalidate()`, which matches today's behaviour. `updateCar` keeps its `progress != carDrawable.getDrivingProgress()` guard, so redraws still happen only on a percentage change. `clearDrivingProgress` still invalidates unconditionally, just with a narrower region. The drawn position is unchanged, because `draw` uses the same formula with the same inputs. With hardware acceleration the dirty rectangle may matter less to the renderer, but the allocation saving in `draw` applies either way.

A worked example: bounds are 0,0 to 60,400, the icon is 40×40, and progress goes from 24 to 25. For the old position, bottom is 400 − 360 × 24 / 100 = 400 − 86 = 314, so the icon spans rows 274–314. For the new position, bottom is 310 and the icon spans 270–310, with left at (60 − 40) / 2 = 10 in both cases. Today all 60×400 pixels are invalidated. Afterwards the dirty region is 10,270 to 50,314, about 40×44 pixels. A reset from 25 back to 0 unions 270–310 with 360–400 and repaints rows 270–400 in that column.

A test should pin down the following. `computeIconRect` gives 10,270,50,310 for those bounds at 25 and 10,360,50,400 at 0. A repeated `onNaviDataChange` with the same percentage posts no invalidation. A change before layout still invalidates the whole view.

@@ -110,16 +110,36 @@
         int progress = getDrivingProgress(info);
         // Redraws only when the integer percentage changes, which limits invalidations to about
         // 101 per trip.
+        // The redraw covers only the strip the icon moves through.
         if (progress != carDrawable.getDrivingProgress()) {
+            moveCar(progress);
+        }
+    }
+
+    public void clearDrivingProgress() {
+        // Resets the icon to the bottom of the bar.
+        moveCar(0);
+    }
+
+    /**
+     * Stores the new progress and invalidates only the area covered by the icon's old and new
+     * positions instead of the whole car view.
+     */
+    private void moveCar(int progress) {
+        Rect bounds = carDrawable.getBounds();
+        if (bounds.isEmpty()) {
+            // Not laid out yet, so there is no icon position to narrow the redraw to.
             carDrawable.setDrivingProgress(progress);
             v_car.postInvalidate();
-        }
-    }
-
-    public void clearDrivingProgress() {
-        // Resets the icon to the bottom of the bar.
-        carDrawable.setDrivingProgress(0);
-        v_car.postInvalidate();
+            return;
+        }
+        Rect dirty = new Rect();
+        carDrawable.computeIconRect(bounds, carDrawable.getDrivingProgress(), dirty);
+        carDrawable.setDrivingProgress(progress);
+        Rect next = new Rect();
+        carDrawable.computeIconRect(bounds, progress, next);
+        dirty.union(next);
+        v_car.postInvalidate(dirty.left, dirty.top, dirty.right, dirty.bottom);
     }
 
 
@@ -152,6 +172,10 @@
         private int drivingProgress = 0;
         private Drawable bitmap = getResources()
                 .getDrawable(R.drawable.navi_ic_hc);
+        /**
+         * Reused on every draw so that painting the icon allocates nothing.
+         */
+        private final Rect iconRect = new Rect();
 
         @Override
         public void setAlpha(int alpha) {
@@ -170,20 +194,25 @@
 
         @Override
         public void draw(Canvas canvas) {
+            computeIconRect(getBounds(), getDrivingProgress(), iconRect);
+            bitmap.setBounds(iconRect);
+            bitmap.draw(canvas);
+        }
+
+        /**
+         * Writes into out where the icon sits inside bounds for the given progress.
+         */
+        void computeIconRect(Rect bounds, int progress, Rect out) {
             int srcWidth = bitmap.getIntrinsicWidth();
             int srcHeight = bitmap.getIntrinsicHeight();
-            Rect bounds = getBounds();
             // The icon's bottom edge moves from bounds.bottom at 0% up to srcHeight at 100%. For
             // example, with bottom 400, icon height 40 and progress 25, bottom becomes 400 − 360 ×
             // 25 / 100 = 310, and the icon spans 270–310.
             int bottom = bounds.bottom - (bounds.bottom - srcHeight)
-                    * getDrivingProgress() / 100;
+                    * progress / 100;
             // Centres the icon horizontally within the drawable's bounds.
             int left = bounds.left + (bounds.width() - srcWidth) / 2;
-            Rect r = new Rect(left, bottom - srcHeight, left + srcWidth,
-                    bottom);
-            bitmap.setBounds(r);
-            bitmap.draw(canvas);
+            out.set(left, bottom - srcHeight, left + srcWidth, bottom);
         }
 
         public int getDrivingProgress() {
